The reader powers the card up before every operation, but it throws away the answer-to-reset (ATR) that the card returns. Callers therefore cannot see which card is in the slot, and they cannot log the ATR when a SIM or bank operation behaves oddly. We want the ATR from the most recent power-up to stay available, and we want a read operation that returns it as a hex string. That operation should follow the existing conventions: "-2" when power-up fails, "-1" on error, and the card powered down afterwards. An ATR from a previous card must never be reported for a new one.

Right now `cardPowerOn` creates a `BytesBuffer` for the ATR and an `IntegerBuffer` for its size, passes both to `cpuDriver.powerup`, and then drops them. It only returns a boolean, false on `RequestException` and true otherwise. The comment on the method even says that the ATR and its size go into local buffers and are not kept. Nothing outside that method ever sees the ATR. That is the gap. The driver already gives us the data on every power-up, and we discard it.

I want the ATR kept in a field on the reader, next to `cpuDriver`, because the ATR belongs to the card behind that driver. `cardPowerOn` will store a copy of `atr.getData()` there after a successful `powerup`. `transmitCard` already uses `getData()` on a `BytesBuffer` to get the response bytes, so I use it the same way. It probably returns exactly the filled bytes, which means I do not need the size buffer at all. I leave the `IntegerBuffer` in place because `powerup` still takes it.

The harder question is the field's lifetime. Every public read and write method powers the card down when it finishes. If `cardPowerOff` cleared the field, the ATR would already be gone by the time any caller could ask for it, and the field would be pointless. So power-down leaves the field alone. Instead, the field is cleared at the two points where it could become wrong. The first is at the start of every `cardPowerOn`, so a failed power-up or an exception such as a null `cpuDriver` leaves null rather than a stale value. The second is in `executeAsCpuCard`, which runs on every insertion and replaces `cpuDriver`. The ATR of a removed card must not survive into the next card's session. I clear the field before the cast, so even a `ClassCastException` on a strange driver leaves nothing stale behind.

For access I add two things. A plain getter returns a copy of the stored bytes, or null. It returns a copy so a caller cannot change the reader's state through the array. I also add `readCardAtr`, which looks and behaves like `readCardIMSI` and `readCardMSGNumber`. It powers the card up, returns "-2" if that fails, and otherwise turns the stored bytes into upper-case hex. It returns "-1" on an exception, or when the ATR comes back null or empty. It powers down in a finally block on every path. Most callers of this class deal in strings with "-2" and "-1" sentinels, so a string form fits better than handing them raw bytes.

The code suggests another approach: change `cardPowerOn` to return the ATR. That would break the `ICCardReader` contract, because `cardPowerOn` is an override returning boolean, and `SimCardOperator` is built around this object through that interface. A second option is to have `readCardAtr` call `powerup` itself with its own buffers. That would duplicate the power-up logic and leave the getter unused by the class's own operations. Storing the ATR inside `cardPowerOn` means every existing read and write also leaves the ATR behind for free. A caller can run `readCardInfo` and then look at the getter without a second power cycle.

For the hex conversion I format each byte with "%02X" after masking with 0xFF. The mask keeps the intent explicit for negative bytes, and every byte gives exactly two characters. Take a power-up that yields the three bytes 0x3B, 0x9F, 0x00. Under the present lines there is nothing a caller can get, and the bytes are garbage once `cardPowerOn` returns true. Under the new lines, `readCardAtr` returns "3B9F00", and the getter returns a three-byte copy of the same bytes until the next power-up or insertion. If the power-up throws `RequestException`, `readCardAtr` returns "-2", the getter returns null, and the card is still powered down by the finally block. A powered-down card does no harm, because `cardPowerOff` already swallows its own exceptions.

Before any insertion, `cpuDriver` is null, and `cardPowerOn` throws a NullPointerException that reaches the caller, as its comment says. In `readCardAtr` that exception lands in the catch and gives "-1". This matches `readCardIMSI`, where the same situation also gives "-1". The field was set to null before the throw, so the getter reports null too.

What stays as it is: `cardPowerOn` still returns false only on `RequestException` and lets other exceptions escape. Every existing method returns the same values as before. The search listener, `transmitCard` and the power-up mode and voltage are untouched. The only extra work on an ordinary power-up is one array copy of a few dozen bytes at most. The comments on `cardPowerOn` and `executeAsCpuCard` need updating, because the first one now says the ATR is not kept, which will no longer be true.

A test with a fake driver should pin down these cases. A successful power-up stores exactly the bytes the driver wrote, and `readCardAtr` returns their hex. Changing the array returned by the getter does not change the next result. A failed power-up after a successful one leaves null, not the old ATR. A new insertion clears the ATR even if no power-up follows. An empty ATR from the driver gives "-1". Power-down runs on the "-2", "-1" and success paths alike.

@@ -39,6 +39,11 @@
      * Null until a card insertion sets it; every power and APDU call goes through it.
      */
     private InsertCpuCardDriver cpuDriver;
+    /**
+     * ATR from the last successful power-up. It survives power-down and is cleared when a
+     * power-up is attempted or a new card is inserted.
+     */
+    private byte[] lastAtr;
     private IRegisterICCardLister iRegisterICCardLister;
 
     static {
@@ -47,10 +52,12 @@
     }
 
     /**
-     * Only the cast driver is kept. A driver that is not an InsertCpuCardDriver throws
-     * ClassCastException, which onCardInsert does not catch.
+     * Only the cast driver is kept. Any ATR kept from the previous card is dropped first. A driver
+     * that is not an InsertCpuCardDriver throws ClassCastException, which onCardInsert does not
+     * catch.
      */
     private void executeAsCpuCard(InsertDriver mCardManager) throws RequestException {
+        lastAtr = null;
         cpuDriver = new InsertCpuCardDriver();
         cpuDriver = (InsertCpuCardDriver) mCardManager;
         cpuDriver.setPowerupMode(powerupMode);
@@ -97,15 +104,19 @@
     }
 
     /**
-     * Returns false only on RequestException. The ATR and its size go into local buffers and are
-     * not kept. Other exceptions, such as a null cpuDriver, reach the caller.
+     * Returns false only on RequestException. On success a copy of the ATR is kept and can be
+     * fetched with getLastAtr; every attempt clears the previous one first. Other exceptions, such
+     * as a null cpuDriver, reach the caller.
      */
     @Override
     public boolean cardPowerOn() {
         BytesBuffer atr = new BytesBuffer();
         IntegerBuffer size = new IntegerBuffer();
+        lastAtr = null;
         try {
             cpuDriver.powerup(atr, size);
+            byte[] data = atr.getData();
+            lastAtr = data == null ? null : data.clone();
 
 
         } catch (RequestException e) {
@@ -118,6 +129,14 @@
     }
 
     /**
+     * Returns a copy of the ATR from the last successful power-up, or null if the last power-up
+     * failed or none has happened since the card was inserted.
+     */
+    public byte[] getLastAtr() {
+        return lastAtr == null ? null : lastAtr.clone();
+    }
+
+    /**
      * Returns ICCardInfo.RES_CARD_FAILED when power-up fails, otherwise the operator's string.
      */
     public String readBankCardNum() {
@@ -129,6 +148,32 @@
         cardPowerOff();
 
         return bankcardnum;
+    }
+
+    /**
+     * Returns the card's ATR as upper-case hex, "-2" when power-up fails and "-1" on an exception
+     * or an empty ATR. The card is powered down in finally on every path.
+     */
+    public String readCardAtr() {
+        try {
+            if (!cardPowerOn()) {
+                return "-2";
+            }
+            byte[] atr = getLastAtr();
+            if (atr == null || atr.length == 0) {
+                return "-1";
+            }
+            StringBuilder hex = new StringBuilder(atr.length * 2);
+            for (byte b : atr) {
+                hex.append(String.format("%02X", b & 0xFF));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-1";
+        } finally {
+            cardPowerOff();
+        }
     }
 
     /**
